When a promotion row is reused for another promotion, its photo strip is not moved, so a promotion can first appear on its second or third photo because of a swipe the user made on a different one. The photo a user swiped to is also not kept for its own promotion once that row is reused. Each promotion should open on its first photo, and on scrolling back it should show the photo it was left on, for as long as the list's delegate lives. Titles, dates, indicator visibility and taps should stay as they are.

Binding a row today hands the new photo list to `h.previewAdapter.setItems(photos)` and the new count to `h.previewPager.setDotCount(photosCount)`, and does nothing else to the strip. The strip is a `RecyclerView` that belongs to the `Holder`, and the holder outlives the promotion it shows. Its scroll offset therefore belongs to the row, although the user thinks of it as belonging to the promotion.

A concrete case shows the effect. Promotion A has three photos and the user swipes to index 2. The row scrolls away, and its holder is bound to promotion B, which has four photos. Under the present lines nothing asks for a new position, and a `LinearLayoutManager` normally keeps its place when the adapter content changes, so B probably opens at index 2. If A later returns in a holder whose strip rests at index 0, A opens at index 0 and the user's swipe is lost.

Calling `scrollToPosition(0)` on every bind would cure only the first half. B would open correctly, but A would also go back to its first photo each time it returned, and a plain rebind of a visible row would throw the user off the photo they are looking at. The position has to be remembered per promotion, which means it must live in the delegate, because the delegate is shared by all the holders it creates.

The next question is when to record it. Reading the old position at the start of the next bind looks cheap, but it is too late: A may come back in a second holder while the first one still waits to be reused, and at that point nothing has been saved for A. Recording when a scroll comes to rest avoids this. The holder already has a scroll listener for the dots, so a second `RecyclerView.OnScrollListener` that reacts to `SCROLL_STATE_IDLE` fits the existing structure. I register it in `createViewHolder`, next to the click listener, where both the holder and the delegate's map are at hand.

To decide which photo counts as current, I take the child under the centre of the strip. `PagerSnapHelper` also settles on the page nearest the centre, so the two agree when the strip is at rest. `findFirstCompletelyVisibleItemPosition` would be less useful, because it gives no position when a swipe is cut short between two photos. If no child lies under the centre, or the child has no position, the listener leaves the stored value alone.

The map is keyed by `PromoDetails` itself. The outer adapter position would be the obvious alternative, but it points at another promotion as soon as the list is reordered or filtered. How well the key survives a refresh depends on equality in `PromoDetails`, which still has to be checked. With value equality an identical promotion loaded again keeps its photo, while with identity a new instance simply starts at the first photo. Two rows with equal promotions would share one entry, which I accept.

Zero is the default when the map has no entry, so returning to the first photo deletes the entry instead of storing 0. The map then holds only promotions that were left on a later photo. Entries for promotions that have dropped out of the list stay until the delegate itself goes away, but each costs one reference and one integer, so I see no need for a size limit. Nothing is written to saved state, so a recreated delegate starts fresh.

The order of steps inside a bind matters most. A row can be rebound while its strip is still moving, and stopping the strip raises an idle event. `showPhotos` therefore calls `preview.stopScroll()` first, while `boundPromo` still names the promotion that was being swiped, so the index is recorded for the right one. Only then does it look up the position for the incoming promotion. When both are the same promotion, the lookup finds the value that was just recorded, and the strip lands on the nearest photo.

A second idle event is possible after that. The snap helper may start a short settling scroll when the first one stops, and `scrollToPosition` stops any scroll again before it moves. At that moment the children still belong to the old photo list, so the index must not be credited to the new promotion. Setting `boundPromo` to null for the duration of the swap makes the listener ignore such events, and it is set to the new promotion only at the end.

The restored index is limited to `photosCount - 1`. That covers the case where a promotion compares equal to an earlier one but now has fewer photos: a stored 3 with two photos gives index 1. An empty photo list skips the scroll entirely, since there is no valid position to ask for. The dot count is still set before the items, as it is now, and the indicators still depend on whether there is more than one photo.

With the new lines the earlier example goes as follows. A settles at index 2 and the map stores 2 for A. B has no entry, so its strip is sent to index 0. When A is bound again, in whichever holder, the lookup gives 2 and the strip is sent there. If the user swipes A back to index 0, its entry disappears and the next bind of A asks for 0.

The dots need one check on a device. `PreviewScrollListener` presumably moves the active dot from scroll callbacks, and `RecyclerView` also reports a zero-distance scroll after a layout that changes the visible range, so a restored position should reach it. I rely on that rather than adding a call to `PreviewStrip`, whose other methods I would have to confirm first. On the holder, `preview` becomes a public property like `previewPager` and `previewAdapter`, and the constructor keeps its three parameters. `DebouncedHolderClickListener` takes a `Holder` and the delegate, and both types stay compatible with it.

A test should bind A, settle its strip at index 2, rebind the same holder to B and expect index 0, then bind A in a different holder and expect index 2. Further cases should rebind to B during a swipe on A and check that B still opens at index 0 while A keeps the nearest photo, swipe A back to its first photo and expect 0 on return, and bind a promotion without photos. A rebind of a resting row with the same promotion should leave its photo unchanged.

@@ -4,7 +4,8 @@
  * DelegationAdapter, so binding only has to supply the photos, title and dates. Taps on the whole
  * row go through a debounced listener. Taps on a photo report the outer row's adapter position to
  * the same itemClickListener. Creating a Holder throws if the layout lacks any required child
- * view.
+ * view. The delegate also remembers which photo each promotion was left on, so that a reused row
+ * opens on the right photo of the promotion it now shows.
  */
 package ru.dalvoza.presentation.promotion
 
@@ -37,6 +38,13 @@
 
     val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    /**
+     * Index of the photo each promotion was left on. The key is the promotion and not the row,
+     * because one holder shows many promotions over time. A promotion that rests on its first photo
+     * has no entry.
+     */
+    private val photoPositions = HashMap<PromoDetails, Int>()
+
     override fun createViewHolder(parent: RecyclerView): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.promotion_item, parent, false)
         // The holder is created first so that the debounced listener can refer to it.
@@ -44,6 +52,8 @@
         // Clicks on the whole item are debounced through the shared last-click time
         val lastClickRef = ClickGuardFactory.createLastClickRef(view, "itemView")
         view.setOnClickListener(DebouncedHolderClickListener(lastClickRef, holder, this))
+        // Every swipe that comes to rest is recorded for the promotion shown at that moment.
+        holder.preview.addOnScrollListener(PhotoPositionListener(holder, photoPositions))
         return holder
     }
 
@@ -56,13 +66,9 @@
         val promo = item as PromoDetails
 
         val h = holder as Holder
-        val photos = promo.photos
-        val photosCount = photos.size
-        // The dot count follows the photo list size: three photos give three dots and visible
-        // indicators, while one photo hides them.
-        h.previewPager.setDotCount(photosCount)
-        h.previewAdapter.setItems(photos)
-        if (photosCount > 1) {
+        h.showPhotos(promo, photoPositions)
+        // Three photos give visible indicators, while one photo hides them.
+        if (promo.photos.size > 1) {
             h.binding.indicatorsAnchor.visibility = View.VISIBLE
         } else {
             h.binding.indicatorsAnchor.visibility = View.GONE
@@ -83,6 +89,36 @@
     }
 
     /**
+     * Records the photo a strip comes to rest on under the promotion its holder shows.
+     */
+    private class PhotoPositionListener(
+        private val holder: Holder,
+        private val photoPositions: MutableMap<PromoDetails, Int>
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            val promo = holder.boundPromo ?: return
+            // The photo under the centre is the one the strip snaps to, even when a swipe is cut
+            // short between two photos.
+            val photo = recyclerView.findChildViewUnder(recyclerView.width / 2f, recyclerView.height / 2f)
+                ?: return
+            val photoPosition = recyclerView.getChildLayoutPosition(photo)
+            if (photoPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            if (photoPosition == 0) {
+                // The first photo is the default, so it needs no entry.
+                photoPositions.remove(promo)
+            } else {
+                photoPositions[promo] = photoPosition
+            }
+        }
+    }
+
+    /**
      * Holds views found once at creation, plus the photo strip state that is reused across binds.
      */
     class Holder(
@@ -99,11 +135,19 @@
 
         val previewPager: PreviewStrip
         val previewAdapter: DelegationAdapter
+        val preview: RecyclerView
+
+        /**
+         * Promotion whose photos the strip shows. Null before the first bind and while the photos
+         * are being replaced.
+         */
+        var boundPromo: PromoDetails? = null
+            private set
 
         init {
             // Each lookup throws NullPointerException, naming the resource, when the layout lacks
             // that view.
-            val preview = ViewFinder.findChildViewById(itemView, R.id.rvPreview) as RecyclerView?
+            preview = ViewFinder.findChildViewById(itemView, R.id.rvPreview) as RecyclerView?
                 ?: throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(R.id.rvPreview))
             val date = ViewFinder.findChildViewById(itemView, R.id.tvDate) as TextView?
                 ?: throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(R.id.tvDate))
@@ -138,5 +182,28 @@
             snapHelper.attachToRecyclerView(preview)
             preview.addOnScrollListener(PreviewScrollListener(previewPager))
         }
+
+        /**
+         * Replaces the photos in the strip and moves it to the photo stored for the promotion, or to
+         * the first one when nothing is stored.
+         */
+        fun showPhotos(promo: PromoDetails, photoPositions: Map<PromoDetails, Int>) {
+            // Ends a swipe in progress while boundPromo still names the promotion it belongs to. The
+            // stored position is read only after this, as both promotions may be the same.
+            preview.stopScroll()
+            // Scroll events raised during the replacement must not count for either promotion.
+            boundPromo = null
+
+            val photos = promo.photos
+            val photosCount = photos.size
+            // The dot count follows the photo list size: three photos give three dots.
+            previewPager.setDotCount(photosCount)
+            previewAdapter.setItems(photos)
+            if (photosCount > 0) {
+                val photoPosition = photoPositions[promo] ?: 0
+                preview.scrollToPosition(photoPosition.coerceAtMost(photosCount - 1))
+            }
+            boundPromo = promo
+        }
     }
 }
